After the last counted run has started, later timer ticks still increase the run counter. Any tick that lands after the task reports finished but before the timer is cancelled pushes getCurrentPer past Num. Callers then see, for example, 4 or 5 runs when only 3 were executed. The counter should stop at Num once the last run has begun, and scheduling again should start from a clean state.

On each tick, run() first checks whether the previous run of mMyTask has finished. If it has, the tick increments mCurrentPer and executes the task only while the count is within Num, or when Num is forever. On run number Num it sets the private isFinished flag and gives mMyTask a finish listener. That listener cancels the timer and passes the result on. The flag is set and never read again. Nothing stops ticks that come after the last run from reaching the increment.

The weak point is the gap between mMyTask reporting finished and its finish listener calling Cancel. The task most likely flips its finished state before it notifies its listener, or a tick is already queued on the timer thread. Either way, the next tick passes the getIsFinished check and increments mCurrentPer. The range check then fails, so nothing is executed, but the counter has already moved. MyForTask returns timerTask.getCurrentPer() as its own progress, so the wrong number reaches the callers. Take Num 3 with a short Per. Run 3 starts and sets isFinished. The task completes and one tick arrives before Cancel. Today that tick raises mCurrentPer to 4, and each further stray tick adds one more. With the change, the tick sees isFinished and returns, so mCurrentPer stays at 3.

The fix is to read the flag that already exists. Once the last run has begun, run() returns at once without counting, and cancelling is left to the finish listener as before. I put this guard ahead of the getIsFinished check, because nothing after it matters once the last run is underway. I considered holding the counter back inside the range check instead, for example by incrementing only when the run will execute. That would still let ticks run the whole condition chain after the end. It would also leave isFinished dead, even though the comment on the fields says the flag marks the last run. execute() already resets mCurrentPer and the finish listener for a new schedule, so it should also reset isFinished to false. Otherwise a task that had reached its last run would keep isFinished set after execute(), although timer.schedule rejects a TimerTask that was already scheduled or cancelled.

Edge cases. With Num set to forever, isFinished is never set, because mCurrentPer only equals Num on the stopping run, so unbounded loops behave as today. When Num is not forever but is below one, no tick ever equals Num. Such a timer still counts past Num exactly as before. The comment in the run block claims that later ticks do nothing after Num. It needs correcting to say that ticks after run Num has started return without counting, and that the claim holds for Num of at least one. Cancel and the listener body stay the same.

A test should drive run() directly with a stub task that reports finished at once but delays its listener, and Num set to 3. After five ticks, getCurrentPer should read 3 and the task should have executed three times. A second test should call execute() again after the last run and check that timer.schedule throws IllegalStateException, because a TimerTask can be scheduled only once.

@@ -38,6 +38,7 @@
     }
     public void execute(){
         mCurrentPer = 0;
+        isFinished = false;
         // Clears any finish listener left from an earlier schedule, so that only the last counted
         // run ends the loop.
         mMyTask.setOnFinishListener(null);
@@ -48,6 +49,10 @@
      * 定时执行，每隔mTimerParam.Per毫秒调用一次
      */
     public void run() {
+        if(isFinished){
+            //最后一次任务已开始，等待其完成回调取消定时，不再计数
+            return;
+        }
         if(!mMyTask.getIsFinished()){
             //上一次任务未完成则跳过本次
             return;
@@ -59,7 +64,8 @@
         mCurrentPer++;
         if (mTimerParam.Num == TimerParam.forever || mCurrentPer <= mTimerParam.Num) {
             // Example: Num 3 gives runs 1, 2 and 3, and only run 3 installs the stopping listener.
-            // Once mCurrentPer passes Num, later ticks do nothing until Cancel.
+            // Once run Num has started, later ticks return early without counting until Cancel,
+            // so for Num of at least one getCurrentPer never reports more than Num.
             if (mCurrentPer == mTimerParam.Num) {
                 isFinished = true;
                 mMyTask.setOnFinishListener(new OnFinishListener() {
